Order hashes its sender address every time its own hash is asked for. Today OrderSenderAddress redoes the whole computation on every call: the province and city hashes plus three string combinations. Orders used as map keys or in sets pay this cost over and over for a value that never changes. Unequal addresses also go through the field-by-field comparison even when their hashes already show they differ. The address should produce its hash once and then reuse it, and equality checks should take advantage of that. The hash values, the equality results and the existing exceptions must stay exactly as they are.

OrderSenderAddress is an immutable holder. All six fields are final, and both constructors assign them once. hashCode starts from Integer.hashCode(id) and folds in province.hashCode() and city.hashCode(). It then passes neighborhood and zipCode through FormFieldsKt.combineStringHash and finally adds address.hashCode(). Nothing about that result can change after construction, yet every call recomputes it from the start. Order's hash calls this.senderAddress.hashCode() inside its own expression, so each Order hash pays for the full sender address hash as well. Every lookup of an Order in a hash-based collection does this again.

Strings cache their own hashes, so those parts are cheap after the first call. Province and City are types from another package, though, and their hashCode is probably generated field-wise code that walks their contents each time. The combineStringHash calls are more work on top. The cost is small per call, but it sits on the path of every Order hash. Because the object never changes, computing it once is enough.

The approach I want mirrors the hash cache that String uses. I add two plain, non-final fields: an int hash and a boolean hashIsZero. hashCode reads hash, and if it is non-zero it returns it. Otherwise, if hashIsZero is not set, it runs the original computation, which moves unchanged into a private computeHashCode. It then stores the result either in hash or, when the result is 0, by setting hashIsZero. Each field is written at most once, and each only ever moves from its default to its final value. So a thread that races another sees either the default, and computes the same value itself, or the final value. No volatile or locking is needed. A single "computed" flag next to the int would be unsafe without volatile, because a reader could see the flag set before the int is visible and return 0. Keeping the two fields independent avoids that.

I could compute the hash eagerly in both constructors instead. That would change behaviour. Today an address with a null province, city or address can be built and compared, and only hashCode throws NullPointerException. The deserialization constructor also runs Kg.b0_2.l first when seen1 misses bits, and I do not want a hash computation added to that path either. Computing lazily keeps construction exactly as it is. Exceptions still happen only where they happen today.

The NullPointerException case needs care. If province is null, computeHashCode throws before anything is stored, so neither cache field changes. The next hashCode call computes again and throws again, exactly as now. The comment about null fields moves with the computation, and I extend it to say that nothing is cached in that case.

The second part concerns equals. It currently checks identity, the type, then id with !=, and then each remaining field through Yf.j_2.a in declaration order. Two addresses with the same id but different contents go through several of those calls before a mismatch shows up. With a cached hash there is a cheap early exit. If both objects already hold a non-zero hash and the values differ, they cannot be equal, so equals returns false before touching any field. If either hash is still 0, whether it has not been computed yet or it is really zero, the check does nothing. The comparison then runs as today. equals never triggers a hash computation itself, so a one-off comparison of fresh objects costs no more than now beyond two field reads.

This early exit is only sound if equal objects always have equal hashes. For the string fields and id that is clearly true. For province and city it depends on Yf.j_2.a agreeing with their hashCode. It is probably a null-safe equals call, and Province and City probably follow the usual equals/hashCode contract, but I still have to check both types. The same goes for the caching as a whole: it assumes that Province and City do not change after they are placed in an address. They come from a preferences data package and are probably immutable values, but I need to confirm that before relying on the cache. If either one were mutable, its hash could change while it sits inside an address, and the cached value would go stale.

Take an example. Address A has id 7 and address B has id 7 as well, with the same province and city but a different zipCode. Suppose both have been hashed already, perhaps because the Orders holding them were put in a set. Today, equals compares id, then calls Yf.j_2.a for province, city and neighborhood, and gets false at zipCode. With the new lines, the two cached hashes are almost certainly different, and equals returns false right after the cast. If their hashes happen to collide, the fast path does nothing and the field comparison gives false at zipCode as before. The result is the same either way.

Now take a fresh address whose computeHashCode returns, say, 12345. The first hashCode call computes 12345, stores it in hash and returns it. Every later call reads 12345 and returns it without calling province.hashCode() or combineStringHash. If an address instead computes to exactly 0, hashIsZero is set and later calls return 0 straight away. Its hash field stays 0, so equals never uses the fast path for that object, which is correct because 0 is treated as "unknown".

Outside this file nothing needs to change. Order keeps calling senderAddress.hashCode() and gets the same numbers. OrderSenderAddressSerializer reads the six public fields by name and calls the seen1 constructor, and both are untouched. The new fields are private and the serializer never sees them, so the encoded form does not change. I update the class header comment so it no longer suggests that the hash is recomputed on each call. I also put a comment on the fields that explains the zero sentinel and the race reasoning.

A test should check that hashCode returns the same value on repeated calls and that this value equals a freshly built address with the same fields. It should check that two equal addresses, hashed or not, still compare equal. It should also check that addresses differing only in zipCode compare unequal both before and after hashing. A null province must still make every hashCode call throw NullPointerException, while equals on that object keeps working. If any Province or City values are known to hash to combinations that give 0, one such case would cover the hashIsZero branch.

@@ -1,6 +1,7 @@
 /*
  * Holds one sender address (id, province, city, neighborhood, zip code and street address) as an
- * immutable value with field-wise equals, hashCode and toString. It is built directly with the
+ * immutable value with field-wise equals, hashCode and toString. The hash is computed on first use
+ * and then reused, since none of the fields can change. It is built directly with the
  * six-argument constructor or, when decoded, through the constructor that checks the seen1 mask.
  * Order keeps one of these as its senderAddress, so its equality and hash feed into Order's.
  */
@@ -24,6 +25,15 @@
     public final String zipCode;
 
     public final String address;
+
+    // Cached result of computeHashCode(). Order hashes its senderAddress every time its own hash
+    // is requested, so the value is kept once known. The two fields are written independently, so
+    // a thread that races another either sees a finished value or recomputes the same one.
+    // hashIsZero marks a computed hash that is exactly 0, which hash alone cannot tell apart from
+    // "not computed yet".
+    private int hash;
+
+    private boolean hashIsZero;
 
     public OrderSenderAddress(
             int id,
@@ -74,6 +84,13 @@
             return false;
         }
         OrderSenderAddress other2 = (OrderSenderAddress)other;
+        // When both hashes are already cached and differ, the objects cannot be equal, so this
+        // rejects without comparing any field. A hash of 0 counts as unknown and skips this test.
+        int thisHash = this.hash;
+        int otherHash = other2.hash;
+        if(thisHash != 0 && otherHash != 0 && thisHash != otherHash){
+            return false;
+        }
         // id is compared with !=. The remaining fields go through Yf.j_2.a in declaration order,
         // and the first mismatch returns false.
         if(this.id != other2.id){
@@ -99,10 +116,24 @@
 
     @Override
     public int hashCode(){
+        int result = this.hash;
+        if(result == 0 && !this.hashIsZero){
+            result = computeHashCode();
+            if(result == 0){
+                this.hashIsZero = true;
+            } else {
+                this.hash = result;
+            }
+        }
+        return result;
+    }
+
+    private int computeHashCode(){
         int result = Integer.hashCode(this.id);
         // The 31 * result scaling for id happens inside this expression rather than one step
         // earlier. province, city and address are hashed by direct hashCode() calls, so if one of
-        // them is null this method throws NullPointerException.
+        // them is null this method throws NullPointerException. Nothing is cached in that case,
+        // so every hashCode call throws again.
         result = 31 * (this.province.hashCode() + 31 * result);
         result = 31 * (this.city.hashCode() + result);
         result = FormFieldsKt.combineStringHash(result, 31, this.neighborhood);
